In the phone binding screen, the rule for a complete phone number is written out twice: once for the phone alone and once inside the check for the whole form. The code that reads the trimmed phone text is also repeated in several places, and both input fields carry the same text watcher boilerplate around one or two meaningful lines. A later change to the phone rule could easily reach one copy and miss the other. Please simplify this so that each rule exists once, without changing when fields are enabled or cleared, or what is submitted.

The screen has two completeness checks. isPhoneComplete answers whether the phone field holds a valid number, and isEditTextAllComplete answers whether the whole form can be submitted. The second contains a full copy of the first: it tests the phone field with notEmpty, reads getTextTrim with an empty-string fallback, and calls isPhoneValid. The only real difference is the extra notEmpty test on cetBindingPhoneCode.

That copy is the main weakness. The phone watcher uses one check to enable the code field and the other to enable tvBindingPhone. If someone tightened the phone rule in only one of them, the code field and the bind button would disagree about the same number. The two answers should come from one rule, so that they cannot drift apart.

Both functions are also longer than their logic requires. Each starts with isAllComplete set to false, may set it to true inside a run block, and has an else branch that assigns false to a variable that is already false. What remains is a plain conjunction, and writing it as a single boolean expression makes the condition readable at a glance.

So isPhoneComplete becomes the notEmpty test on the phone field combined with isPhoneValid on the trimmed text. isEditTextAllComplete becomes the notEmpty test on the code field combined with isPhoneComplete. I put the code field test first deliberately. Today isPhoneValid runs in the form check only when both fields have text, and with this order that is still the case. The one thing that moves is which notEmpty call runs first, and that should not matter, since notEmpty is probably a pure query on the view.

Reading the phone text is the second repetition. The expression that takes getTextTrim from cetBindingPhonePhone and falls back to an empty string appears in the bind click handler and in getSmscode, and both completeness checks do the same read inside a run block. A small private function, inputPhone, can hold that read. The value that is validated and the value that is submitted then come from the same expression.

I do not add a matching function for the SMS code. Its trimmed text is read once, in the click handler, so a wrapper would only add a name without removing any repetition. The smsCode assignment can stay as it is, directly after the phone assignment.

The third repetition is the watcher boilerplate. Each field registers an anonymous ProxyTextWatcher that overrides onTextChanged with four parameters, none of which is used in the body. In the code field's watcher, that wrapping surrounds a single assignment to isEnabled. A private function, textChangedWatcher, can build the ProxyTextWatcher around a lambda without parameters, and each registration then shows only what happens when the text changes.

An alternative would be the doAfterTextChanged family of extensions, but that would bring in another dependency for this file and move the callback to a different point in the text change. Another would be one shared watcher instance for both fields. That does not fit, because the phone field has a clearing rule that must not run for the code field, and only the phone watcher sets the enabled state of the code field. Keeping ProxyTextWatcher and onTextChanged preserves the timing, and two separate lambdas preserve the different behaviour.

The phone watcher needs the most care because of its early return. When the field is not empty and the trimmed text does not start with "1", it calls setText("") and returns. The nested call triggered by setText finds an empty field and refreshes the enabled states. I can express this as an if with an else: the first branch clears the field, and the second updates tvBindingPhone and cetBindingPhoneCode. The two nested conditions merge into one with a logical and. No labelled return is needed inside the lambda, and the comment about the nested call must be reworded, because it currently speaks of returning.

Take the input "2". Under the present lines, notEmpty is true and startsWith("1") is false, so the field is cleared and the outer call returns. The nested call skips the clearing block, isEditTextAllComplete and isPhoneComplete both give false, and both views are disabled. Under the new lines, the outer call takes the clearing branch, and the nested call takes the else branch because notEmpty is false. The same two assignments run once, with the same false values.

Now take "13800000000" in the phone field and "1234" in the code field, assuming that isPhoneValid accepts that number. Today isEditTextAllComplete passes both notEmpty tests, sets isAllComplete to true and returns it. In the new form, the code field test is true, isPhoneComplete is true, and the result is true. If the code field is emptied, the present version falls into the else branch and returns false, while the new one stops at the first operand and also returns false. In both versions, isPhoneComplete still returns true, so the code field stays enabled for typing.

Missing views and whitespace deserve a check as well. If dataBinding is null, the comparisons with true yield false in both versions, and inputPhone gives an empty string, as the present assignments do. If the phone field contains only a space and notEmpty counts that as text, getTextTrim gives an empty string, which does not start with "1", so the field is cleared both before and after. I keep the notEmpty test in isPhoneComplete rather than relying on isPhoneValid to reject an empty string, because I would otherwise be assuming something about that extension.

One small difference lies in how the phone watcher reaches its own field. At present it looks the field up through dataBinding on every change. In the new form, the registration sits inside run on the field, and the lambda uses that same receiver. The watcher is attached to exactly that view, so while the binding is in place both refer to the same object. The updates to the other two views still go through dataBinding with safe calls.

A test should pin down the enabled states across a short sequence: an invalid phone, a valid phone with an empty code, and a valid phone with a code. The expected results are both views disabled, then only the code field enabled, then both enabled. It should also check that typing "2" leaves an empty phone field with the bind button disabled, and that the value passed to binding is the trimmed phone text. For a code request, smscode should still receive "+86" followed by that same text, since getSmscode changes only in how it reads the field.

@@ -75,43 +75,26 @@
 
     override fun initView() {
         //手机号
-        dataBinding?.cetBindingPhonePhone?.addTextChangedListener(object : ProxyTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                dataBinding?.cetBindingPhonePhone?.run {
-                    if (notEmpty()) {
-                        // Any text not starting with "1" is cleared entirely, so typing "2" leaves
-                        // an empty field. setText("") fires this watcher again, and that call
-                        // updates the enabled states, so returning here skips nothing.
-                        if (getTextTrim()?.startsWith("1") == false) {
-                            setText("")
-                            return
-                        }
-
-                    }
+        dataBinding?.cetBindingPhonePhone?.run {
+            addTextChangedListener(textChangedWatcher {
+                // Any text not starting with "1" is cleared entirely, so typing "2" leaves an
+                // empty field. setText("") fires this watcher again, and that nested call
+                // updates the enabled states, so the clearing branch does not have to.
+                if (notEmpty() && getTextTrim()?.startsWith("1") == false) {
+                    setText("")
+                } else {
                     dataBinding?.tvBindingPhone?.isEnabled = isEditTextAllComplete()
                     dataBinding?.cetBindingPhoneCode?.isEnabled = isPhoneComplete()
                 }
-            }
-        })
+            })
+        }
         //验证码
         dataBinding?.cetBindingPhoneCode?.run {
             // Sets only the starting state; afterwards the phone watcher enables this field only
             // when isPhoneComplete is true.
             isEnabled = dataBinding?.cetBindingPhonePhone?.notEmpty() ?: false
-            addTextChangedListener(object : ProxyTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    dataBinding?.tvBindingPhone?.isEnabled = isEditTextAllComplete()
-                }
+            addTextChangedListener(textChangedWatcher {
+                dataBinding?.tvBindingPhone?.isEnabled = isEditTextAllComplete()
             })
         }
         //验证码获取
@@ -139,7 +122,7 @@
                 // second is dropped because 300 is not greater than 500.
                 if (currentTimeMillis - lastClickTime > 500L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    phone = dataBinding?.cetBindingPhonePhone?.getTextTrim() ?: ""
+                    phone = inputPhone()
                     smsCode = dataBinding?.cetBindingPhoneCode?.getTextTrim() ?: ""
                     // The loading shown here is hidden in onStop.
                     showLoading(null)
@@ -153,7 +136,7 @@
      * 获取验证码
      * */
     private fun getSmscode(validate: String, errorCount: Int) {
-        phone = dataBinding?.cetBindingPhonePhone?.getTextTrim() ?: ""
+        phone = inputPhone()
         // The national prefix is added here, so "13800000000" is sent as "+8613800000000", with
         // "86" as the separate code argument.
         viewModel?.smscode("+86$phone", "86", validate, errorCount)
@@ -162,33 +145,37 @@
     /**
      * editText是否全部完成输入
      * */
-    private fun isEditTextAllComplete(): Boolean {
-        var isAllComplete = false
+    private fun isEditTextAllComplete(): Boolean =
         // The code field only has to be non-empty; only the phone is checked with isPhoneValid.
-        if (dataBinding?.cetBindingPhonePhone?.notEmpty() == true && dataBinding?.cetBindingPhoneCode?.notEmpty() == true) {
-            dataBinding?.cetBindingPhonePhone?.run {
-                if ((getTextTrim() ?: "").isPhoneValid())
-                    isAllComplete = true
-            }
-        } else isAllComplete = false
-        return isAllComplete
-
-    }
+        dataBinding?.cetBindingPhoneCode?.notEmpty() == true && isPhoneComplete()
 
     /**
      * 检查手机号是否输入完整
      * */
-    private fun isPhoneComplete(): Boolean {
-        var isAllComplete = false
-        if (dataBinding?.cetBindingPhonePhone?.notEmpty() == true) {
-            dataBinding?.cetBindingPhonePhone?.run {
-                if ((getTextTrim() ?: "").isPhoneValid())
-                    isAllComplete = true
-            }
-        } else isAllComplete = false
-        return isAllComplete
-
-    }
+    private fun isPhoneComplete(): Boolean =
+        dataBinding?.cetBindingPhonePhone?.notEmpty() == true && inputPhone().isPhoneValid()
+
+    /**
+     * Trimmed text of the phone field, or an empty string when there is none.
+     */
+    private fun inputPhone(): String =
+        dataBinding?.cetBindingPhonePhone?.getTextTrim() ?: ""
+
+    /**
+     * Builds a watcher that runs onChanged on every onTextChanged call, for fields that do not
+     * need the change positions.
+     */
+    private fun textChangedWatcher(onChanged: () -> Unit): ProxyTextWatcher =
+        object : ProxyTextWatcher() {
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                onChanged()
+            }
+        }
 
     /**
      * Runs during construction, so the captcha helper observes the lifecycle from its start.
